Binding a row in the daily forecast icon list does more work than picking between two icons needs. Each bind can search the same short condition texts several times, on top of blank checks, and each new row also looks up a view that nothing uses. This runs on the main thread while the user scrolls, so the waste should go. Binding should read each condition text at most once, and creating a row should look up only the view it needs. Every forecast must keep the icon it gets today, including forecasts with missing or blank texts.

The work that repeats here is the icon choice made on every bind. For one forecast the present code fetches both condition texts, then asks StringHelper.isBlank about the day text, searches it for 雨 and, if that fails, searches it again for 雪. When the day text has neither character, the night text goes through the same three steps. A dry forecast is the ordinary case and also the most expensive one, because nothing ends the checks early: two blank checks and four substring searches, all to decide between day_icon and night_icon.

The second piece of waste is in the IconViewHolder constructor. It finds R.id.layout_icon, casts it to RelativeLayout and puts it in a local variable that is never read. Only iconView is kept. This costs less often than the bind, since it happens once per holder, but holders are created in bursts when the list first fills, and the lookup buys nothing. How much it costs depends on where that id sits in the row layout; if it is the root, which is likely, the lookup ends at once. Removing it is still right, and the RelativeLayout import then has no purpose.

The nested conditions hide a simple rule: night_icon if either text contains either character, day_icon otherwise. Once it is written that way, one pass over a text can test each character against both markers and stop at the first hit. The two texts join with a short-circuiting or, so when the day text already settles the answer the night text is not even fetched. Both searched strings are a single char long, so comparing chars gives exactly the answer that contains gives.

I considered working out the icon for every forecast up front and only looking it up during a bind. That would be cheaper still per bind, but the bind reads this.forecasts.get(position) at the moment it runs, so a change to the list or to a forecast shows up on the next bind. Stored results would go stale unless something refreshed them. I also considered remembering the last drawable on the holder to avoid setting it twice, but View.setBackgroundResource already returns early when given the resource it currently has, so that would add state for no gain.

Take a day text of 多云 and a night text of 小雨. Today the day text is checked for blankness and searched twice without success, then the night text is checked for blankness and its first search succeeds, giving night_icon. With the single pass, the two day characters match nothing, the second night character matches, and the result is night_icon again. With 晴 for both, today's six checks end in day_icon; the new form looks at one character in each text and also ends in day_icon.

Missing and blank texts need care because the explicit blank check goes away. A null text must count as containing neither marker, so the scan has to answer false for null before touching its length. An empty text has no characters to visit, and one made of spaces has none that match, so both answer false without a special case. The blank check therefore only mattered for null, and the StringHelper import can go with it. A null forecast still skips the whole block and leaves the background alone.

Nothing changes for callers. WeatherTrendFragment builds the adapter from a context and its daily list, and that call is not affected. The comment above the choice does need rewording, since it describes the nested form and would read backwards beside the new condition. The gain per bind is modest because the texts are short, but it costs no extra memory and the rule becomes easier to read.

A test should pin the choice itself: a marker only in the day text, only in the night text, in both, and in neither, with each of 雨 and 雪 used at least once. It should also cover null, empty and whitespace-only texts on either side, including a null day text beside a night text of 小雪, which must give night_icon. A marker at the very start and at the very end of a longer text would guard the bounds of the scan.

@@ -11,13 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvetix.weather.R;
 import com.ixvetix.weather.entities.DailyForecast;
-import com.ixvetix.weather.utils.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,29 +51,29 @@
 		
 			DailyForecast forecast = this.forecasts.get(position);
 			if(forecast != null){
-				String dayCondition = forecast.getConditionDay();
-				String nightCondition = forecast.getConditionNight();
-				// day_icon is used only when neither the day nor the night text contains either
-				// marker character. Blank text counts as containing neither, so a forecast with
-				// both texts blank gets day_icon, while a marker in either text gives night_icon.
-				if(StringHelper.isBlank(dayCondition) 
-						|| !(dayCondition.contains("雨") 
-								|| dayCondition.contains("雪"))){
-					if(StringHelper.isBlank(nightCondition) 
-							|| !(nightCondition.contains("雨") 
-									|| nightCondition.contains("雪"))){
-						holder.iconView.setBackgroundResource(R.drawable.day_icon);
-					}
-					else{
-						holder.iconView.setBackgroundResource(R.drawable.night_icon);
-					}
-				}
-				else{
-					holder.iconView.setBackgroundResource(R.drawable.night_icon);
-				}
+				// night_icon is used when the day or the night text contains a marker character.
+				// Null or blank text contains none, so a forecast with both texts blank gets
+				// day_icon. The night text is only read when the day text does not decide.
+				boolean marked = hasRainOrSnow(forecast.getConditionDay())
+						|| hasRainOrSnow(forecast.getConditionNight());
+				holder.iconView.setBackgroundResource(marked ? R.drawable.night_icon : R.drawable.day_icon);
 			}
 			
 		}		
+	}
+
+	/**
+	 * Looks for either marker character in a single pass, as this runs on every bind.
+	 */
+	private static boolean hasRainOrSnow(String condition) {
+		if(condition == null)
+			return false;
+		for(int i = 0, length = condition.length(); i < length; i++){
+			char c = condition.charAt(i);
+			if(c == '雨' || c == '雪')
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +93,6 @@
 		
 		public IconViewHolder(View itemView) {
             super(itemView);
-            RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.layout_icon);
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
         }
 
